When a user taps a share target whose app is not installed, the toast inserts the SDK's own wording for the share medium. It should name the app that is missing. For Moments or QZone, the user needs to read that WeChat or QQ is not installed, because those are the apps they would have to install. For the four media that have fixed labels in the grid, the toast should name that app, keeping the rest of the sentence as it is. Grid icons, grid labels and the behaviour for all other media must stay the same.

The problem is in onItemClick. When UMShareAPI reports that the app behind the tapped platform is not installed, the toast is built as "您未安装${it.mShowWord}，无法分享". The sentence says that something is not installed, so the word in the middle has to be the name of an app. mShowWord is not that. It is the SDK's display word for a share medium, and getShareLabel in the same file uses it as a grid label whenever it has no fixed text of its own.

For some media the difference hardly matters, but it does for WEIXIN_CIRCLE and QZONE. The first is a feature inside WeChat and the second is a service shared to through QQ. Whatever word the SDK supplies for them, it describes where the post goes, and a user cannot install a feature. The useful message is that WeChat or QQ is missing.

There is a second mismatch. The grid does not show mShowWord for WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, because getShareLabel replaces it with "微信好友", "QQ好友", "朋友圈" and "QQ空间". A user who taps one of these cells therefore gets a toast whose wording comes from another source than the label they tapped. The dialog has already decided that the SDK's words are not good enough for these four media, but the toast never got the same treatment.

The underlying cause is that the facts about a known medium are spread out. The icon is in one when expression, the label is in another, and the name of the required app is nowhere. The toast had nothing better to use than the field on SnsPlatform.

The smallest fix would be to call getShareLabel for the toast. I reject it because a label is still not an app name: it would say that "微信好友" or "朋友圈" is not installed. Those words match the grid, but the sentence remains wrong. getShareLabel is also private to ShareAdapter, so I would have to widen its visibility in order to produce a bad message.

Another option is a third when expression, next to the click handler, that maps the four media to app names. It would work, but then three separate lists would have to agree on which media are known. Somebody who adds a fixed label for another medium could easily miss the toast, and that is the gap I am closing now. I prefer one private enum, KnownTarget, where each entry carries the medium, the icon, the label and the app name. The constructor then forces anyone who adds an entry to state the app name too.

KnownTarget.of returns the entry for a medium, or null when there is none. The three readers each take their own property from it and fall back with the elvis operator to what they use today: ResContainer for the icon, and mShowWord for both the label and the toast. I make the parameter of the lookup nullable because mPlatform comes from a Java class. A null there reaches the else branch of the present when expressions, and with the lookup it still reaches the same fallback.

Take a tap on the WEIXIN_CIRCLE cell on a device without WeChat. Under the present lines isInstall returns false, and the toast is "您未安装" followed by whatever mShowWord holds for Moments, then "，无法分享". Under the new lines the entry is found, its appName is "微信", and the toast reads "您未安装微信，无法分享". Tapping the WEIXIN cell gives the same text, which is right because the same app is missing in both cases.

Take QZONE next, on a device without QQ. The grid cell keeps the label "QQ空间" and its current drawable, handheld_ic_qzone_circle. The toast changes from the SDK's word for QZone to "您未安装QQ，无法分享". This assumes that the install check for QZONE looks for QQ and not for a separate QZone app. That is probably so, since QZone sharing normally goes through the QQ client, but it still has to be checked against the SDK version in use.

For a medium outside the four, for example SINA, KnownTarget.of returns null. The toast still uses mShowWord, the label still shows mShowWord, and the icon still resolves through ResContainer with mIcon. I have no fixed label for such media to lean on, and inventing app names for every value of SHARE_MEDIA would go beyond the problem. The fallback also keeps the grid and the toast consistent with each other there, as they are now.

The control flow of the click handler stays as it is. The install check still runs first, the early return still leaves the dialog open so that another target can be picked, and dismissWith is still reached only when the check passes. I also keep passing it.mPlatform to isInstall, not the medium of some parent app, because the check should still ask about the exact medium that was tapped.

On the caller side, GameDetailActivity opens the dialog through ThirdPlatformShareDialog.show, and nothing about that call has to change. KnownTarget is private and nested in the dialog, so it adds no public name, while ShareAdapter, being nested in the same class, can still read it. The only difference that reaches the screen is the word inside the toast for the four known media.

Several comments have to move with the code. The remark in onItemClick that the toast text includes the platform's mShowWord becomes false for the four media. The description of ShareAdapter and the overview at the top of the file should point to the shared entries, and the overview should say that the toast names the app. The comment on show, which speaks of the four media that have bundled icons, remains true, because the same four drawables are still used.

A test should pin down the toast text for each of the four media when the install check fails: "微信" for WEIXIN and WEIXIN_CIRCLE, and "QQ" for QQ and QZONE. It should also cover one medium without an entry, where the toast must still contain mShowWord. Checking the four labels and drawables in the grid is worthwhile as well, because those values move from the when expressions into the enum, and a swapped pair would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a two-column grid of share targets and reports which one the user
  * picked. The constructor converts each SHARE_MEDIA to an SnsPlatform once, and ShareAdapter draws
- * each with a local icon and label or the platform's own. Tapping a target checks through
- * UMShareAPI that its app is installed. If it is not, a toast appears and the dialog stays open;
- * otherwise the popup dismisses and then passes the chosen SHARE_MEDIA to action. The companion
- * show applies popup defaults before customConfig, so a caller can override them.
+ * each with the icon and label from KnownTarget or the platform's own. Tapping a target checks
+ * through UMShareAPI that its app is installed. If it is not, a toast naming that app appears and
+ * the dialog stays open; otherwise the popup dismisses and then passes the chosen SHARE_MEDIA to
+ * action. The companion show applies popup defaults before customConfig, so a caller can override
+ * them.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -83,14 +84,23 @@
     }
 
     /**
+     * Names the app that has to be installed before the platform can be shared to. This is not the
+     * grid label: a label names the destination, which may be only a feature inside the app. Media
+     * without a KnownTarget entry fall back to mShowWord.
+     */
+    private fun getRequiredAppName(platform: SnsPlatform): String {
+        return KnownTarget.of(platform.mPlatform)?.appName ?: platform.mShowWord
+    }
+
+    /**
      * Reads the item from shareAdapter instead of the adapter argument; a null item does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         shareAdapter.getItem(position)?.also {
             // The dialog is left open here so another installed target can be picked; the toast
-            // text includes the platform's mShowWord.
+            // names the missing app, not the share target that was tapped.
             if(!UMShareAPI.get(activity).isInstall(activity,it.mPlatform)){
-                EventManager.getInstance().sendToastEvent("您未安装${it.mShowWord}，无法分享")
+                EventManager.getInstance().sendToastEvent("您未安装${getRequiredAppName(it)}，无法分享")
                 return
             }
             // action runs in the dismiss callback, so the popup has closed before the share
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Binds one SnsPlatform per grid cell, using a fixed icon and label for four known media and
-     * falling back to the SnsPlatform's own fields for any other.
+     * Binds one SnsPlatform per grid cell, using the icon and label of its KnownTarget entry and
+     * falling back to the SnsPlatform's own fields for any medium without one.
      */
     class ShareAdapter(
         data: List<SnsPlatform>? = null
@@ -113,26 +123,15 @@
 
         @DrawableRes
         private fun getIconRes(platform: SnsPlatform): Int {
-            // For WEIXIN, QQ, WEIXIN_CIRCLE and QZONE a bundled drawable is used; any other medium
-            // resolves its mIcon name through ResContainer.
-            return when (platform.mPlatform) {
-                SHARE_MEDIA.WEIXIN -> R.drawable.handheld_ic_wechat_circle
-                SHARE_MEDIA.QQ -> R.drawable.handheld_ic_qq_circle
-                SHARE_MEDIA.WEIXIN_CIRCLE -> R.drawable.handheld_ic_wechat_circle_circle
-                SHARE_MEDIA.QZONE -> R.drawable.handheld_ic_qzone_circle
-                else -> ResContainer.get(mContext).drawable(platform.mIcon)
-            }
+            // Known targets use a bundled drawable; any other medium resolves its mIcon name
+            // through ResContainer.
+            return KnownTarget.of(platform.mPlatform)?.iconRes
+                ?: ResContainer.get(mContext).drawable(platform.mIcon)
         }
 
         private fun getShareLabel(platform: SnsPlatform): String {
-            // Same four media get fixed labels; others show mShowWord unchanged.
-            return when (platform.mPlatform) {
-                SHARE_MEDIA.WEIXIN-> "微信好友"
-                SHARE_MEDIA.QQ -> "QQ好友"
-                SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
-                SHARE_MEDIA.QZONE -> "QQ空间"
-                else -> platform.mShowWord
-            }
+            // Known targets get fixed labels; others show mShowWord unchanged.
+            return KnownTarget.of(platform.mPlatform)?.label ?: platform.mShowWord
         }
 
         override fun convert(
@@ -144,6 +143,53 @@
             holder.binding.run {
                 ivIcon.setImageResource(getIconRes(item))
                 tvTitle.text = getShareLabel(item)
+            }
+        }
+    }
+
+    /**
+     * The media this dialog describes itself instead of relying on SnsPlatform. The label names the
+     * share destination shown in the grid, while appName names the app that must be installed, so
+     * two destinations reached through the same app share one appName.
+     */
+    private enum class KnownTarget(
+        val media: SHARE_MEDIA,
+        @DrawableRes val iconRes: Int,
+        val label: String,
+        val appName: String
+    ) {
+        WEIXIN(
+            media = SHARE_MEDIA.WEIXIN,
+            iconRes = R.drawable.handheld_ic_wechat_circle,
+            label = "微信好友",
+            appName = "微信"
+        ),
+        QQ(
+            media = SHARE_MEDIA.QQ,
+            iconRes = R.drawable.handheld_ic_qq_circle,
+            label = "QQ好友",
+            appName = "QQ"
+        ),
+        WEIXIN_CIRCLE(
+            media = SHARE_MEDIA.WEIXIN_CIRCLE,
+            iconRes = R.drawable.handheld_ic_wechat_circle_circle,
+            label = "朋友圈",
+            appName = "微信"
+        ),
+        QZONE(
+            media = SHARE_MEDIA.QZONE,
+            iconRes = R.drawable.handheld_ic_qzone_circle,
+            label = "QQ空间",
+            appName = "QQ"
+        );
+
+        companion object {
+            /**
+             * Returns null for a medium without an entry, so the caller can fall back to the
+             * SnsPlatform's own fields.
+             */
+            fun of(media: SHARE_MEDIA?): KnownTarget? {
+                return values().firstOrNull { it.media == media }
             }
         }
     }
